The off-map tests for sending a location cannot be trusted to fail. The test that an off-map point goes out without an address reads the share text as soon as the background work is done, possibly before the geocoding answer reaches the screen, so a wrongly attached place could go unnoticed. Its point is also outside the bounds on both axes, so a check that ignores one of them would still pass. We want the text judged only after any answer has been delivered, each axis covered separately, and the in-map test to reject the farther place.

The off-map test makes two claims about the share text: it contains the coordinates, and it does not contain the name of the only installed place. The second claim is about something being absent, so it is only worth as much as the moment at which the text is read. If the text is read too early, the name is missing whether or not the application behaves correctly.

The present lines try to pick that moment with a marker. Right after the tap they queue a small task on `AsyncTask.SERIAL_EXECUTOR`, wait for it to set `answered`, and read the share text straight away. The serial executor runs its tasks in order, so once the flag is true, everything queued before the marker has finished its background part. That is sound as far as it goes.

What it leaves out is the second half of an `AsyncTask`. When the background part ends, the result is posted to the main looper, and only when that message is processed can the screen take the answer in. Under Robolectric's paused looper, the main looper belongs to the test thread and runs posted work only when something idles it. The flag therefore proves that an answer has been computed, not that it has been delivered, and nothing between the wait and `getShareText()` idles the looper.

Take the existing point, 10.5 and 110.0, and suppose the application regresses and attaches the nearest place anyway. The result message is sitting in the queue when the flag turns true. In the present order the text still holds just `ll=10.5,110.0`, both assertions hold, and the test passes over the very fault it is meant to catch. If the looper is idled first, the message runs, the place name enters the text and `assertFalse` fails as it should.

There is a similar gap at the front. The marker is queued immediately after `tapShareOption`. If the tap leaves work on the main looper, such as the fragment transaction that opens the send screen, the geocoding request may not be queued yet, and the marker would run ahead of it. `tapShareOption` or `Loopback.waitFor` probably idles the looper at some point, since the fragment is found afterwards, but that still has to be checked, and the test should not lean on it. Idling once before queueing the marker costs nothing and makes the order explicit.

So the wait becomes three steps: idle the main looper, let the marker pass through the serial executor, idle the main looper again. After that the fragment is looked up and its text read. I put this in one private helper, `shareTextAfterGeocoding`, because several tests need exactly the same order and a copy that lost one of the idles would silently go back to passing too early. The assertion that `waitFor` reports success moves along with it unchanged.

I considered a polling loop like the one that precedes the assertion in the in-map test. Polling suits a text that is expected to appear, because the loop can stop when it does. For a text that must not appear there is no such signal, so a loop would have to run its full length on every good run and still only prove that nothing came within that time. A fixed sleep has the same weakness. The marker is the better tool here, and it only needs the delivery step added.

The second weakness is the choice of point. A latitude of 10.5 is above the 1.48 maximum, and 110.0 is likewise above the 104.1 maximum for longitude, while the present comment mentions just the latitude. Being wrong on both axes, the point cannot tell a full bounds check from one that looks at a single axis. I keep this case, since it is a legitimate one, and make its comment say that both coordinates are off.

Beside it I add one case per axis. With 1.3 and 110.0 the latitude lies between 1.15 and 1.48 and only the longitude is outside; the text must contain `ll=1.3,110.0` and no place name. With 10.5 and 103.8 the longitude lies between 103.59 and 104.1 and only the latitude is outside; the text must contain `ll=10.5,103.8`, again without the place. A check that forgot longitude would treat the first point as being on the map and attach the place, which today's single off-map case does not notice because its latitude already rules the point out.

I keep these as separate tests rather than sending several points from one. Each gets its own `Host`, stopped in a `finally` block, its own home screen and its own installed map, as the existing off-map case does. A failure then names the axis in the test name, and no send screen from an earlier point can be mistaken for the current one.

The in-map test has a smaller gap of the same kind. It asserts that the share text contains the nearer place with its address, but it says nothing about the other installed place. A text that listed both would pass, although the point of the test is that the nearest one is chosen. One further assertion that `Lau Pa Sat` is absent closes that. It is not an early read, because the assertion before it has already established that the geocoding answer is in `text`.

Nothing in the application changes, and every existing assertion stays at least as strict. The opening comment has to follow: there are four tests now, and it should mention that either axis alone is covered and that the off-map text is judged after geocoding has answered. The stricter order and the single-axis points may expose a fault that was passing until now, so the tests still have to be run; if one fails, the application's bounds handling is the first place to look, not the wait.

@@ -1,7 +1,8 @@
 /*
- * Two end-to-end tests of sending a location from the map screen. A point given only by
+ * Four end-to-end tests of sending a location from the map screen. A point given only by
  * coordinates inside the installed map's bounds gets the nearest place's name and address from
- * geocoding in its share text. A point outside the bounds is shared with its coordinates only.
+ * geocoding in its share text. A point outside the bounds, on either axis or on both, is shared
+ * with its coordinates only, which is checked after any geocoding answer has been delivered.
  * Each test starts a Host with no map-server maps and stops it in a finally block. Places are
  * installed through TestMap as pipe-separated records.
  */
@@ -44,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendLocationJobsTest {
 
+    // Reads the share text once any geocoding answer has reached the send screen, so that a place
+    // missing from the text was really not attached and is not merely still on its way.
+    private static String shareTextAfterGeocoding(MapViewActivity_Mobile map) throws Exception {
+        // Work left on the main looper by the tap may be what queues the request, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The flag is set only after the tasks queued earlier on the serial executor have run,
+        // and waitFor reports whether it became true.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        assertTrue(Loopback.waitFor(answered::get));
+        // A finished AsyncTask posts its result to the main looper, so the result is delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+        SendLocationFragment send = (SendLocationFragment) map.getSupportFragmentManager().findFragmentByTag("ShareLocFragment");
+        return send.getShareText().toString();
+    }
+
     @Test
     public void aPointInsideTheMapWithoutANameIsSentWithTheNearestPlaceFromTheGeocodingService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +97,42 @@
                 text = send.getShareText().toString();
             }
             assertTrue(text, text.contains("Merlion Park, 1 Fullerton Road"));
+            // Only the nearest place is attached, not the other installed one.
+            assertFalse(text, text.contains("Lau Pa Sat"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aPointOffTheMapInLongitudeAloneIsSentWithoutAnAddress() throws Exception {
+        Host host = Host.start(Collections.<MapServer.Map>emptyList());
+        try {
+            android.app.Activity home = FromTheMap.home(host);
+            TestMap.install("bounds|1.15|103.59|1.48|104.1", "place|Singapore Zoo|80 Mandai Lake Road|3|1.4043|103.7930");
+            // The latitude 1.3 is within 1.15–1.48; only the longitude is above its 104.1 maximum.
+            MapViewActivity_Mobile map = FromTheMap.sendLocation(host, home, "1.3", "110.0");
+            FromTheMap.tapShareOption(map, R.string.shareInApp);
+            String text = shareTextAfterGeocoding(map);
+            assertTrue(text, text.contains("ll=1.3,110.0"));
+            assertFalse(text, text.contains("Singapore Zoo"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void aPointOffTheMapInLatitudeAloneIsSentWithoutAnAddress() throws Exception {
+        Host host = Host.start(Collections.<MapServer.Map>emptyList());
+        try {
+            android.app.Activity home = FromTheMap.home(host);
+            TestMap.install("bounds|1.15|103.59|1.48|104.1", "place|Singapore Zoo|80 Mandai Lake Road|3|1.4043|103.7930");
+            // The longitude 103.8 is within 103.59–104.1; only the latitude is above its 1.48 maximum.
+            MapViewActivity_Mobile map = FromTheMap.sendLocation(host, home, "10.5", "103.8");
+            FromTheMap.tapShareOption(map, R.string.shareInApp);
+            String text = shareTextAfterGeocoding(map);
+            assertTrue(text, text.contains("ll=10.5,103.8"));
+            assertFalse(text, text.contains("Singapore Zoo"));
         } finally {
             host.stop();
         }
@@ -91,18 +144,11 @@
         try {
             android.app.Activity home = FromTheMap.home(host);
             TestMap.install("bounds|1.15|103.59|1.48|104.1", "place|Singapore Zoo|80 Mandai Lake Road|3|1.4043|103.7930");
-            // A latitude of 10.5 is well above the 1.48 maximum of the installed bounds, so this
-            // point is off the map.
+            // The latitude 10.5 is above the 1.48 maximum of the installed bounds and the longitude
+            // 110.0 is above the 104.1 maximum, so this point is off the map on both axes.
             MapViewActivity_Mobile map = FromTheMap.sendLocation(host, home, "10.5", "110.0");
             FromTheMap.tapShareOption(map, R.string.shareInApp);
-            // the geocoding service has answered once the tasks before this one on the serial executor are done
-            AtomicBoolean answered = new AtomicBoolean();
-            // The flag is set only after the tasks queued earlier on the serial executor have run,
-            // and waitFor reports whether it became true.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-            assertTrue(Loopback.waitFor(answered::get));
-            SendLocationFragment send = (SendLocationFragment) map.getSupportFragmentManager().findFragmentByTag("ShareLocFragment");
-            String text = send.getShareText().toString();
+            String text = shareTextAfterGeocoding(map);
             // The coordinates still reach the share text as "ll=10.5,110.0".
             assertTrue(text, text.contains("ll=10.5,110.0"));
             // Singapore Zoo is the only place installed, so its absence shows that no nearest
